The cull screen keeps handing CullPanel the flag-reset action it built for the first panelState it ever saw. The action is remembered once, when the composer's slot is empty, and reused on every later pass. If the screen is recomposed with a different panelState object, CullPanel's callback still resets the old flag, and the panel the user sees does not respond. The gallery callbacks next to it are already rebuilt whenever their state changes. The panel action should follow the same rule, so that it always acts on the panelState the screen was most recently given.

The composable body of ScreenContent remembers two objects in composer slots. The first is a ViewerCallbacks built from the gallery state. Its guard is `stateChanged || onPositioned == empty`, where `stateChanged` comes from `composer.f(state)`. When a different GalleryState arrives, the object is rebuilt, and the comment above that block says so: it never holds a stale GalleryState. The second is a FlagResetAction built from `panelState` inside the Done branch. Its guard is only `onPanel == empty`, and the comment spells that out: it is built once, when P returns the marker, and reused after that.

The asymmetry is the bug. A FlagResetAction is constructed with `panelState`, so it closes over one particular W.W_2 instance. ScreenContent is built fresh with whatever panelState its caller holds at that moment. Nothing in these lines guarantees that the instance is the same on every pass. Once the slot holds an action, the current code never compares the panelState it was built for with the one now in the field.

Take a concrete case. On the first pass where the phase is ScanPhase.Done, panelState is some instance A. P returns the marker, so `new FlagResetAction(A, 3)` is stored with l0 and passed to CullPanel. On a later pass, ScreenContent carries panelState B and the phase is still Done. P returns the stored action, which is not the marker, so the branch is skipped. CullPanel receives the action that resets A, and B is never touched. With the change, the same second pass first asks the composer whether B differs from what was recorded. Since it does, a fresh `FlagResetAction(B, 3)` is stored and handed over. If the pass carries A again, the check reports no change, P returns the stored action, and nothing is rebuilt, which is the same as today.

The smallest fix would copy the state pattern: add `boolean panelChanged = composer.f(panelState);` before the P call and widen the condition. That would leave two hand-written copies of the same four-step dance: f, then P, then compare with the marker, then l0. The ordering matters in both. The f call has to come before P, exactly as it does for state. A third remembered object would be a third chance to get the order or the condition wrong, and the bug here is precisely a copy that dropped one half of the condition. I would rather put the dance in one private static helper that takes the composer, the key and a factory. Both sites then express only what they remember and what it depends on.

For the factory I use `java.util.function.Supplier<Object>` from the standard library, so the file needs one new import. The lambdas capture effectively final locals. `state` is already copied into a local from `this.state`. I copy `panelState` into a local the same way, so the lambda does not reach back through `this`, and the key and the captured value are visibly the same object. The helper keeps the exact call order of the current state block. It calls `composer.f(key)` first, then `composer.P()`, compares the result with `W.l_2.a`, and only on a change or an empty slot calls `factory.get()` and `composer.l0`. For the ViewerCallbacks site, the sequence of composer calls is therefore identical to today's.

For the panel site, one more composer call now runs inside the Done group: the f check on panelState. That group is opened with `b0(-1693566222)` and closed by the shared `p(false)`. The same code runs on every pass through that branch, so the slot layout inside the group stays consistent from one pass to the next. The else branch opens its own group under a different key and remembers nothing, so it is unaffected. The helper also removes the need for the `empty` local, which was only read by the two blocks it replaces.

I considered keying the action on something other than the panelState instance. The phase or the project are possible keys, but the action's only dependency is the flag it resets, so the instance is the right key. Rebuilding the action on every pass would also fix staleness. But it would hand CullPanel a new lambda-like object each time, and that probably defeats whatever skipping CullPanel does on unchanged arguments. The state-keyed approach rebuilds only when it must.

There are a few edge cases. When the phase leaves Done and later returns, the Done group is left and re-entered. Whether the slot survives that depends on the composer, but either way the helper sees either the marker or a recorded key, and both lead to a correct action. When panelState and state change on the same pass, each site checks its own key independently, so both objects are rebuilt. The `readOnly` flag, `callbacks` and the other fields do not feed into either remembered object, so they are not keys. HomeContent and the CullPanel call itself do not change. The `$changed` value 24576 and the 48 passed to Section stay as they are.

Three comments have to change with this. The class header should say that the panel action is tied to the current panelState the same way the modifier's callbacks are tied to the gallery state. The comment above the FlagResetAction block currently claims it is built once and reused, and that is no longer true. The panelState field deserves a short note, because it is the value that now decides when CullPanel's action is replaced. The ViewerCallbacks comment stays accurate and stays put.

A test should drive two passes through the Done branch with distinct panelState instances A and B. It should invoke the action CullPanel received on the second pass and assert that B's flag is reset and A's is untouched. A second case should repeat a pass with the same instance and assert that CullPanel receives the identical action object, so that no needless rebuild happens. A third case should pin the state side: a new GalleryState still produces a new ViewerCallbacks, so the refactor into the helper has not changed that behaviour.

Nothing outside this class needs to change. The constructor, the public fields and the `e` entry point keep their signatures, and the helper is private. Callers that construct ScreenContent today keep working. The only observable difference is that CullPanel's action now follows the panelState it is given.

@@ -1,7 +1,8 @@
 /*
  * Lays out the root of the cull screen: a ComposePanels.Section holding HomeContent, followed by
  * CullPanel only once the phase is ScanPhase.Done. The section's modifier is combined through
- * H0.B_2.k with a ViewerCallbacks object built from the gallery state. HomeContent receives every
+ * H0.B_2.k with a ViewerCallbacks object built from the gallery state; the FlagResetAction handed
+ * to CullPanel is likewise rebuilt whenever panelState is a different object. HomeContent receives every
  * field except callbacks, which only CullPanel uses.
  */
 package app.review;
@@ -11,6 +12,8 @@
 import app.download.ScanPhase;
 import app.theme.FgColors;
 import app.glass.ComposePanels;
+
+import java.util.function.Supplier;
 
 /** Root content of the cull screen: the home content, plus the cull panel once the scan is done. */
 public final class ScreenContent implements K2.e_2 {
@@ -28,6 +31,10 @@
     public final W.S0_2 sortState;
     public final boolean readOnly;
     public final K2.a_2 onDone;
+    /**
+     * The flag that CullPanel's reset action clears. A new action is built whenever a different
+     * state object is passed in, so the action always targets this instance.
+     */
     public final W.W_2 panelState;
     public final W.W_2 detailState;
     public final W.S0_2 dialogState;
@@ -75,15 +82,9 @@
             k0.h_2 alignment = k0.c_2.e;
             k0.p_2 modifier = x.r_2.a.a(alignment);
             GalleryState state = this.state;
-            boolean stateChanged = composer.f(state);
-            Object onPositioned = composer.P();
-            W.e_2 empty = W.l_2.a;
             // The ViewerCallbacks object is rebuilt whenever state changes, so it never holds a
             // stale GalleryState.
-            if (stateChanged || onPositioned == empty) {
-                onPositioned = new ViewerCallbacks(state, 3);
-                composer.l0(onPositioned);
-            }
+            Object onPositioned = rememberFor(composer, state, () -> new ViewerCallbacks(state, 3));
             // A new HomeContent is built on every pass with the current field values and wrapped
             // by e0.l_2.c before it reaches the section.
             ComposePanels.Section(H0.B_2.k(modifier, (K2.c_2) onPositioned),
@@ -96,13 +97,11 @@
             // The b0 in either branch is matched by the p(false) after the if.
             if ((ScanPhase) phase.getValue() == ScanPhase.Done) {
                 composer.b0(-1693566222);
-                Object onPanel = composer.P();
-                // The FlagResetAction on panelState is built only once, when P returns the marker,
-                // and reused after that.
-                if (onPanel == empty) {
-                    onPanel = new FlagResetAction(panelState, 3);
-                    composer.l0(onPanel);
-                }
+                // The FlagResetAction is keyed on panelState as ViewerCallbacks is on state: an
+                // action built for an earlier panelState would reset that old flag, so a new one is
+                // built whenever a different panelState arrives, and reused otherwise.
+                W.W_2 panelState = this.panelState;
+                Object onPanel = rememberFor(composer, panelState, () -> new FlagResetAction(panelState, 3));
                 CullScreenKt.CullPanel(project, state, viewModel, callbacks, (K2.a_2) onPanel, composer, 24576);
             } else {
                 composer.b0(-960871331);
@@ -113,4 +112,19 @@
         }
         return v2.x_2.a;
     }
+
+    /**
+     * Returns the object remembered in the composer's current slot. A fresh one is built from
+     * factory and stored when the slot is still empty or when key differs from the one recorded
+     * on the previous pass. The key is checked before the slot is read, on every call.
+     */
+    private static Object rememberFor(W.q_2 composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.f(key);
+        Object remembered = composer.P();
+        if (keyChanged || remembered == W.l_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
